The analytics period test only exercises the "previous" arrow in month mode. The "next" arrow is never checked there, so a wrong forward month range or a wrong new selected date would go unnoticed. Cover moving forward a month as well.

The single test builds a CalendarViewModel from the application component and sets the selected date to 2024-03-15. It then steps back one day and switches to week mode. It steps forward a week and switches to month mode. In month mode it only steps back, to February (2024-02-01 to 2024-03-01), and checks that the selected date lands on 2024-02-21. Nothing checks what "next" (DispatchTask id 3) does in month mode: neither the next calendar month's range nor how far the selected date moves.

I could chain another step onto the end of the existing test. That would make the starting state of the new check depend on every earlier move, and a failure there would be hard to read. A separate test method that starts from a known date is clearer. The setup is a Locale.setDefault(Locale.UK) call, the AppComponentImpl lookup and the four-argument constructor. Copying it would duplicate five lines, so I move it into a small helper that both tests call. The locale still has to be set before any range is computed, so the helper sets it first, and the comment about Monday week starts now points at the helper.

In the new test the selected date is 2024-03-15 and the period switches to month mode. Week mode produces the week containing the selected date, so month mode should probably give March: 2024-03-01 to 2024-04-01, ending on the day after the last day like every other range here. One "next" step should then give 2024-04-01 to 2024-05-01. The selected date should move by a calendar month, to 2024-04-15. That mirrors the existing check, where "previous" took 2024-03-21 to 2024-02-21. I check both the range and the selected date, so neither can drift alone.

The first test's assertions stay exactly as they are. Only where its view model comes from changes, so its coverage of day, week and month-back stepping is kept.

@@ -42,13 +42,9 @@
 
     @Test
     public void previousNextAndPeriodMoveTheSelectedRange() throws Exception {
-        // Set before any range is computed, so a week starts on Monday: 2024-03-11 is a Monday and
+        // newViewModel sets the UK locale first, so a week starts on Monday: 2024-03-11 is a Monday and
         // the week runs to 2024-03-18.
-        Locale.setDefault(Locale.UK);
-        AppComponentImpl root = (AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        CalendarViewModel viewModel = new CalendarViewModel((CacheStore) root.cacheStore.get(),
-                (UserMeasureRepository) root.eventTracker.get(), (SettingsRepository) root.settingsRepository.get(),
-                (HealthConnectRepository) root.healthConnectRepository.get());
+        CalendarViewModel viewModel = newViewModel();
         viewModel.selectedDate.setValue(LocalDate.parse("2024-03-15"));
         step(viewModel, 1);
         assertRange(viewModel, "2024-03-14", "2024-03-15");
@@ -63,4 +59,24 @@
         assertRange(viewModel, "2024-02-01", "2024-03-01");
         assertEquals(LocalDate.parse("2024-02-21"), viewModel.selectedDate.getValue());
     }
+
+    @Test
+    public void nextInMonthModeMovesToTheFollowingMonth() throws Exception {
+        CalendarViewModel viewModel = newViewModel();
+        viewModel.selectedDate.setValue(LocalDate.parse("2024-03-15"));
+        viewModel.selectPeriod(CalendarMode.MONTH);
+        assertRange(viewModel, "2024-03-01", "2024-04-01");
+        step(viewModel, 3);
+        assertRange(viewModel, "2024-04-01", "2024-05-01");
+        assertEquals(LocalDate.parse("2024-04-15"), viewModel.selectedDate.getValue());
+    }
+
+    /** Sets the UK locale before any range is computed, then builds the view model from the component. */
+    private static CalendarViewModel newViewModel() {
+        Locale.setDefault(Locale.UK);
+        AppComponentImpl root = (AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        return new CalendarViewModel((CacheStore) root.cacheStore.get(),
+                (UserMeasureRepository) root.eventTracker.get(), (SettingsRepository) root.settingsRepository.get(),
+                (HealthConnectRepository) root.healthConnectRepository.get());
+    }
 }
